The pushed-down rule profile test does not say which way column profiling is configured. It only passes while the global `PushdownColumnProfiling` option happens to be on, which depends on the properties defaults and on whatever ran before it in the same JVM. The test without pushdown switches the option by hand around its own call.

Both tests should state the setting they rely on. Each should get the same mappings whatever state the shared `PropertiesReader` was left in. The option must still be set back to pushdown afterwards, as it is today.

Both tests in this class run a full column profile of the customer record with rules and then inspect the mappings that come out. The helper `profile` calls `generateMapping` on a fresh `MappingGeneratorImpl` and turns every key of the resulting graph into a platform `Mapping` through `generateMapping()` on the light-weight mapping. Which shapes come out depends on the `PushdownColumnProfiling` option held by the `PropertiesReader` singleton.

The second test sets that option to "false" explicitly. It does so around the whole call to `profile`, so both the graph generation and the per-mapping `generateMapping()` see it, and a finally block sets it back to "true". The first test, `rulesInAProfile`, sets nothing. It expects six mappings, with SQL sources such as "SELECT NAME AS \"ColumnValue@@@\"" and the CASE WHEN query for the validation rule. It therefore silently assumes the option is already on.

That assumption holds only if the properties default is pushdown and no earlier code in the JVM left the option off. The singleton is shared, so any other test that overrides plug-in options, or a default that differs, changes what this test sees. Take the case where the option is "false" when `rulesInAProfile` runs. The generator then produces the shape the other test describes: control, ID and CITY together, the validation rule, and NAME with the rule output. That is four mappings, and the assertion fails with expected 6 but got 4. The failure points at the generator, while the real cause is a setting the test never stated. With the option stated as on, the same record and hint give the six mappings the test expects, whatever came before.

The fix I want is for the profiling helper itself to take the setting. `profile` gets a boolean `pushdown` parameter. It overrides `PushdownColumnProfiling` with `String.valueOf(pushdown)` before generating. It keeps the override in force until every mapping has been built, and in a finally block it sets the option back to "true", exactly as the second test does now. Each test then says in its call which mode it profiles in. The try/finally that lives inline in the no-pushdown test goes away, because the helper now does the same thing.

I considered simply adding the same override-and-restore block to the first test. That would duplicate the ceremony in both tests, and the next test added here could again forget it. Putting it in `profile` means a caller cannot profile without choosing the mode, since the method is private and both callers change with it. I also considered remembering the previous value and restoring that instead of "true". The visible code only offers the override call, not a way to read the option back. Restoring to "true" keeps today's behaviour for the rest of the suite, which is what the existing finally block already assumes.

Keeping the override around both phases matters. Today the no-pushdown test covers the loop that calls `generateMapping()` on each light-weight mapping as well as the graph generation, and that loop may well consult the option too. So the new try block wraps the whole body, including the return, and the finally runs after the list is complete. If the generator throws, the option is still restored, as it is now.

The effect on each test is narrow. `rulesInAProfile` calls `profile(customerWithRules(), hint(1000000, "NAME", 100), true)`, and all its checks stay as they are. These are the count of 6, the two SQL sources, the mapplet source "Mapplet{mapplet=Mapplet}[NAME_STD, NAME]", NAME_STD as the first field of t_DP_DIMUPDATE, and NAME_STD in the settings of t_DP_AGG_CT. The second test calls `profile(..., false)` and keeps its count of 4 and its two link checks. Its `mappings` variable no longer needs to be declared before a try block. After either test the option is "true", as before.

What the tests then pin down is that the pushed-down mode gives the control mapping, a SQL mapping per field, the rule as SQL and the rule output. The non-pushed-down mode runs the stateless rule on NAME's value frequencies. Each result now holds regardless of test order or leftover option state. The javadoc of `profile` gains a note that the mode is chosen by the caller and set back to pushdown afterwards, so the comment matches the method.

@@ -26,13 +26,21 @@
 
 class RuleProfileTest {
 
-	/** the platform mappings of a column profile of every field of the record, control mapping first */
-	private static List<Mapping> profile(ProfileableRecord record, MappingTableHint hint) {
-		Map<LightWeightMapping, List<LightWeightMapping>> graph = new MappingGeneratorImpl().generateMapping(
-				columnProfile("No Sampling", record), new HashMap<ProfileableRecord, String>(), warehouse(), "RESULTS", "PROFILES", List.of(hint), null);
-		List<Mapping> mappings = new ArrayList<Mapping>();
-		for (LightWeightMapping mapping : graph.keySet()) mappings.add(mapping.generateMapping());
-		return mappings;
+	/**
+	 * the platform mappings of a column profile of every field of the record, control mapping first,
+	 * generated with column profiling pushed down or not; the option is set back to pushdown afterwards
+	 */
+	private static List<Mapping> profile(ProfileableRecord record, MappingTableHint hint, boolean pushdown) {
+		PropertiesReader.getInstance().overrideOptionsFromPlugInService(Map.of("PushdownColumnProfiling", String.valueOf(pushdown)));
+		try {
+			Map<LightWeightMapping, List<LightWeightMapping>> graph = new MappingGeneratorImpl().generateMapping(
+					columnProfile("No Sampling", record), new HashMap<ProfileableRecord, String>(), warehouse(), "RESULTS", "PROFILES", List.of(hint), null);
+			List<Mapping> mappings = new ArrayList<Mapping>();
+			for (LightWeightMapping mapping : graph.keySet()) mappings.add(mapping.generateMapping());
+			return mappings;
+		} finally {
+			PropertiesReader.getInstance().overrideOptionsFromPlugInService(Map.of("PushdownColumnProfiling", "true"));
+		}
 	}
 
 	/** the one mapping whose source (kind, settings and fields) mentions the text */
@@ -51,7 +59,7 @@
 
 	@Test
 	void rulesInAProfile() {
-		List<Mapping> mappings = profile(customerWithRules(), hint(1000000, "NAME", 100));
+		List<Mapping> mappings = profile(customerWithRules(), hint(1000000, "NAME", 100), true);
 
 		// the control mapping, one SQL mapping per physical field, the validation rule as SQL, the rule output
 		assertEquals(6, mappings.size());
@@ -65,13 +73,7 @@
 
 	@Test
 	void withoutPushdownTheStatelessRuleRunsOnTheDistinctValuesOfItsInput() {
-		PropertiesReader.getInstance().overrideOptionsFromPlugInService(Map.of("PushdownColumnProfiling", "false"));
-		List<Mapping> mappings;
-		try {
-			mappings = profile(customerWithRules(), hint(1000000, "NAME", 100));
-		} finally {
-			PropertiesReader.getInstance().overrideOptionsFromPlugInService(Map.of("PushdownColumnProfiling", "true"));
-		}
+		List<Mapping> mappings = profile(customerWithRules(), hint(1000000, "NAME", 100), false);
 
 		// control, ID and CITY together, the validation rule, NAME with the rule output
 		assertEquals(4, mappings.size());
